A style can only be read or written as a whole. Components often need to combine styles: a component's own settings should win, and any value it leaves unset should come from a broader default, such as a page-level style. Today every caller has to merge the three nullable values by hand, and it is easy to get the order of precedence wrong. I'd like the style itself to support this. It should layer one style over another, layer several styles in priority order, and say whether a style sets anything at all. The serialized form must not change.

The class holds three nullable values: paddingTop, paddingBottom and backgroundColor. A null means "not set", and that meaning runs through the whole file. The mask-taking constructor nulls any field whose presence bit is clear. With defaults off, serialize leaves out a null field. The no-argument constructor produces the all-null state. So null is "no opinion", not a value. That is the reading a layering feature needs: a set value should win, and a null should defer to something broader.

Several DTOs probably carry a style each. These include a category carousel, a product carousel, a video container and a loyalty header, and each holds a nullable style that feeds its own hashCode. When a screen wants a component's style to fall back to a shared default, nothing in this class helps. Every caller has to write three ternaries, and getting them reversed silently lets the default override the component.

I'll give the instance a method that takes a fallback style and returns a style in which each of this style's nulls is filled from the fallback. Values set on this style always win. For a chain of more than two styles, the Companion gets a method that takes styles from most specific to least specific. It starts from an empty style and applies each non-null entry as a fallback in turn, so the first style that sets a value wins. A small predicate that reports whether none of the three values is set rounds this out. It lets the merge skip work, and it lets callers tell whether a layered result carries anything at all.

Building the merged result needs a way to construct a style with arbitrary values. The class already has one: the mask constructor. Passing mask 7 keeps all three arguments as given, nulls included, and that is exactly what the merge wants. A field that is null in both styles should stay null, and mask 7 passes that null straight through. I considered adding a separate public three-argument constructor. That would widen the public surface beyond what this feature needs, and the mask constructor already behaves correctly here. I'll extend its comment to say that the merge relies on mask 7.

I also considered doing the merge inside deserialize, by letting the decoder read into an existing style. That would tie layering to the wire format, and it is the wrong place. Layering is about values the program already holds, not about input. The descriptor, childSerializers, deserialize and serialize stay untouched. So the element order, the serial name, the optional flags and the output under any format all remain exactly as they are, and no saved data or server contract is affected.

Here is one example. Take the component style (null, false, null) and the fallback (true, true, "red"). The merge produces (true, false, "red"). paddingBottom keeps the component's explicit false, because false is a set value and not a null. The other two come from the fallback. This detail matters. A check that treated false as unset would wrongly turn the component's "no bottom padding" into true. The merge therefore compares against null only, never against the boolean value.

A second example uses the Companion method with the styles (null, null, "blue"), null and (true, null, "red"). It skips the null entry and gives (true, null, "blue"). Blue wins because the first style sets it. paddingTop comes from the last style, and paddingBottom stays null because nobody sets it. With no arguments, or only null arguments, the result is a fresh empty style. The method also guards against the varargs array itself being null, so a call like layered((CustomStyleDTO[]) null) returns an empty style rather than throwing.

If the fallback is null or empty, the instance method returns this. The fields are final and the class has no setters, so sharing the instance is safe, and nothing is allocated for the common "no default configured" case. Otherwise it always builds a new instance, even when this style already sets every value. That keeps the logic simple, and equals and hashCode compare by value anyway. The predicate is plain: all three fields are null. I'll note in its comment that this is the no-argument constructor's state, and the state serialize writes with no elements when defaults are off.

The comment at the top of the file describes the class's duties, so it gains a sentence about layering. The mask constructor's comment gains the note about mask 7. No existing caller changes behaviour. The fields, the Companion's serializer() and the serializer's INSTANCE keep their names and meaning, so the product carousel's decode call and every hashCode that folds in a style still compile and return what they return today.

Tests should cover the following. The merge lets a set false survive over a fallback true. It fills only the null fields. It returns the same instance for a null or empty fallback. It leaves a value null when both sides lack it. For the Companion method, the first style that sets a value wins, null entries are skipped, and an empty call gives a style equal to new CustomStyleDTO(). A round trip through any format should still produce identical output for a merged style and for a style with the same values built by deserialize.

@@ -5,7 +5,8 @@
  * locals and sets one bit for each element it sees, then passes that mask to the mask-taking
  * constructor, which nulls every field whose bit is clear. serialize walks the same indices and
  * skips null fields unless the format asks for defaults. Companion.serializer() exposes the single
- * serializer instance.
+ * serializer instance, and it can also layer several styles into one, filling each unset value
+ * from the next style in line.
  */
 package aem.model;
 
@@ -46,9 +47,18 @@
     }
 
     /**
+     * True when none of the three values is set. This is the state the no-argument constructor
+     * produces, and the one serialize writes with no elements when defaults are off.
+     */
+    public final boolean isEmpty() {
+        return paddingTop == null && paddingBottom == null && backgroundColor == null;
+    }
+
+    /**
      * Called by deserialize with a presence mask where bit 1 is paddingTop, 2 is paddingBottom and
      * 4 is backgroundColor. An argument whose bit is clear is dropped and its field set to null,
-     * so mask 4 with arguments (true, false, "red") yields (null, null, "red").
+     * so mask 4 with arguments (true, false, "red") yields (null, null, "red"). withFallback
+     * passes mask 7 so that every argument, null or not, is kept as given.
      */
     public CustomStyleDTO(int i, Boolean paddingTop, Boolean paddingBottom, String backgroundColor) {
         // The required-field mask here is 0, so this test is never true and nothing is reported
@@ -76,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns a style in which every value this style leaves null is taken from fallback, while
+     * values set here win, including an explicit false. A null or empty fallback returns this
+     * instance, and (null, false, null) over (true, true, "red") gives (true, false, "red").
+     */
+    public final CustomStyleDTO withFallback(CustomStyleDTO fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+
+        Boolean top = paddingTop != null ? paddingTop : fallback.paddingTop;
+        Boolean bottom = paddingBottom != null ? paddingBottom : fallback.paddingBottom;
+        String color = backgroundColor != null ? backgroundColor : fallback.backgroundColor;
+
+        return new CustomStyleDTO(7, top, bottom, color);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,6 +158,27 @@
          */
         public final KSerializer<CustomStyleDTO> serializer() {
             return CustomStyleSerializer.INSTANCE;
+        }
+
+        /**
+         * Combines styles ordered from most specific to least specific, so for each value the
+         * first style that sets it wins. Null entries are skipped, and no styles at all give an
+         * empty style.
+         */
+        public final CustomStyleDTO layered(CustomStyleDTO... styles) {
+            CustomStyleDTO result = new CustomStyleDTO();
+
+            if (styles == null) {
+                return result;
+            }
+
+            for (CustomStyleDTO style : styles) {
+                if (style != null) {
+                    result = result.withFallback(style);
+                }
+            }
+
+            return result;
         }
     }
 
